Every App Check result is appended to one log file under the app's private files directory, and nothing ever trims it. On a device that runs checks often, the file keeps growing and takes up storage for good. Once it passes a fixed size, the current log should be moved aside, keeping one previous copy, and new entries should go to a fresh file under the same name.

The App Check result handler probably appends each entry as a JSON line to whatever `getLogFile` returns. Right now `getLogFile` only builds `app_check_log.txt` inside the cached root directory and creates the file if it is missing. Nothing looks at how big the file has grown, so the log only ever gets longer. The method runs once per entry, so it is the natural spot to check the size just before an append.

I want to keep the approach cheap and inside this class. Truncating the file in place would throw away the most recent history just when someone might want to read it. Keeping many numbered generations is more than a diagnostic log needs. A single backup is enough: when the live file is over the limit, delete any existing `app_check_log.old.txt` and rename the live file to that name. The existing block after it then sees that the file is missing and creates an empty one, so callers still get a file with the same path. The live file name stays the same, and a new sibling file is the only addition. The threshold is a constant, `MAX_LOG_FILE_SIZE`, set to 512 KB. The two file names also become constants, so the rotation and the lookup cannot drift apart.

The rotation goes in its own private helper, `rotateIfTooLarge`, and follows the same error style as the rest of the class. Any throwable becomes a `ResultKt.createFailure` value, which is read as false and dropped. A security exception or a failed rename therefore never reaches the result handler. In the worst case the file simply keeps growing as it does today. `renameTo` returning false follows the same path.

Some edge cases. The check uses `isFile()`, so a missing file, or a directory that somehow sits at that path, is left alone. The comparison is strict, so a file of exactly 524288 bytes is not rotated. Since the check runs before the append, a file can go past the limit by one entry, and it is rotated on the next call. The backup is deleted before the rename because rename onto an existing target is not portable. Because `rootDir` is cached, the parent directory comes from `logFile.getParentFile()` and needs no second lookup.

Examples. With a live log of 614400 bytes, today `getLogFile` returns that file and the next entry makes it larger. With the new code the file becomes `app_check_log.old.txt`, a new empty `app_check_log.txt` is created, and the entry is written there. With a 100-byte log, both versions behave the same and return the existing file untouched. A test should write a file just over the limit, call `getLogFile`, and check three things: the returned file is empty, the backup holds the old contents, and a second rotation replaces the earlier backup.

@@ -26,6 +26,13 @@
      */
     public String rootDir;
 
+    /**
+     * Size in bytes above which the current log is moved aside before new entries are written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
+    private static final String LOG_FILE_NAME = "app_check_log.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "app_check_log.old.txt";
+
     public AppCheckLogManager(@NotNull Context context, @NotNull Gson gson) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.context = context;
@@ -34,7 +41,8 @@
 
     @NotNull
     public final File getLogFile() {
-        File logFile = new File(this.getRootDir(), "app_check_log.txt");
+        File logFile = new File(this.getRootDir(), LOG_FILE_NAME);
+        rotateIfTooLarge(logFile);
         String path = logFile.getPath();
         if (path != null) {
             File file = new File(path);
@@ -52,6 +60,29 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Moves the current log aside once it grows past MAX_LOG_FILE_SIZE, keeping one previous
+     * generation, so appending entries does not grow the private storage without bound.
+     */
+    private void rotateIfTooLarge(File logFile) {
+        Object result;
+        try {
+            if (logFile.isFile() && logFile.length() > MAX_LOG_FILE_SIZE) {
+                File backup = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                result = logFile.renameTo(backup);
+            } else {
+                result = false;
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+
+        ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
     }
 
     public final String getRootDir() {
